Extracting an archive with the unzip tool stamps every extracted file and directory with the moment of extraction, which throws away the modification times stored in the archive. Anything that compares times after extraction, such as incremental copies, "newer than" checks or simply inspecting when a bundled file last changed, sees meaningless values. Callers should be able to ask for extraction that keeps the archive's stored times on both files and directories. The current two-argument call must behave exactly as it does now, and entries that carry no time should be left as they are.

Today `unzip(String srcFile, String dstPath)` streams the archive with a `ZipInputStream`. For each entry it checks that the canonical path stays under the destination. It then either creates a directory or opens a `FileOutputStream` and copies bytes until `read` reports the end of the entry. Nothing ever looks at `entry.getTime()`. Every path it touches therefore ends up with whatever time the filesystem assigns when the directory is made or the file is written. The archive's own times are read by the stream (probably from the local header) and then dropped.

I want an opt-in way to keep those times. The smallest shape that fits the class is a second `unzip` overload with a `boolean keepTime` parameter. The existing two-argument method becomes a one-line delegate passing `false`. Existing callers compile unchanged and get the same result as before: same directories, same bytes, same exceptions, and no timestamp calls at all. I prefer a parameter to a field on `UnzipTool`. The class holds no state today, and one instance may be shared for extractions with different needs.

For file entries the time has to be set after the try-with-resources around `fos` has closed. Setting it earlier would be undone by the writes that follow. So the call goes right after that block, still inside the loop where `entry` and `file` are in scope.

Directories are the subtle part. Creating a file inside a directory changes that directory's modification time. Take an archive with `docs/` stored at time T1 followed by `docs/a.txt` stored at T2. If I set T1 on `docs` as soon as I meet its entry, writing `a.txt` immediately bumps `docs` back to the current time. The same happens when `forceMkdirParent` creates a subdirectory inside it. So directory times must wait until every entry has been written. I collect them in a `LinkedHashMap<File, Long>` keyed by the canonical `newDir` the directory branch already computes, and apply them after the stream is done. A map also handles an archive that lists the same directory twice: the later entry wins, which matches how a later file entry overwrites an earlier one. Setting a directory's own time does not change its parent's time, so the order in which I apply them does not matter. The insertion order simply keeps things predictable.

With the new lines and `keepTime` true, that example leaves `docs/a.txt` at T2 and `docs` at T1. With `keepTime` false, or through the old overload, both stay at extraction time, exactly as now.

`ZipEntry.getTime()` returns -1 when an entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so a small private helper skips negative values. Both the file path and the deferred directory path go through that helper, so the guard lives in one place.

The helper also decides what happens when `setLastModified` returns false. I treat the time as best effort and ignore that result. The content has been extracted correctly, and some filesystems or mounts refuse time changes. Aborting the whole extraction over metadata, with files already on disk, would be worse than leaving one timestamp at the current time. This differs on purpose from the mkdir failure, which does throw, because a missing directory breaks the extraction itself.

Some edge cases follow from this. Directories created only implicitly by `forceMkdirParent`, with no entry of their own, get no stored time, because the archive gives none. If the path check throws for an entry outside the destination, the deferred directory times are never applied. That is fine, since the call fails anyway and the partial tree is already documented as left behind. Existing directories that an entry names also receive the archive time when `keepTime` is on. That is consistent with existing files being overwritten.

The class header comment describes what `unzip` does. I extend it by one sentence so it mentions the optional time preservation. The comment at the map declaration explains why directory times wait. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `listZip` is untouched.

A test should extract a small archive with a directory entry and a file entry, each given distinct fixed times via `ZipEntry.setTime` when the archive is built, with `keepTime` true. It should assert that both paths report those times, allowing for the two-second resolution of DOS time fields. A second case should cover the old overload and check the times are recent, not the stored ones. A third should use an archive where a file entry comes before its directory entry. That ordering pins down that the directory still ends up with its stored time after the deferred pass.

@@ -2,8 +2,9 @@
  * Extracts zip archives into a directory and lists their entry names. unzip streams entries in
  * archive order and rejects any entry whose canonical path falls outside the canonical
  * destination. It creates directories for directory entries and parent directories for file
- * entries, then copies the bytes. listZip reads the archive's entry table and can skip directory
- * entries.
+ * entries, then copies the bytes. On request it also gives extracted files and directories the
+ * modification time stored in their entries. listZip reads the archive's entry table and can skip
+ * directory entries.
  */
 package com.huawei.dap.util.unzip;
 
@@ -12,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,11 +31,22 @@
 
   /** unzip. */
   public void unzip(String srcFile, String dstPath) throws IOException {
+    unzip(srcFile, dstPath, false);
+  }
+
+  /**
+   * unzip, optionally keeping the modification time stored in each entry on the extracted file
+   * or directory. Entries without a stored time keep the time of extraction.
+   */
+  public void unzip(String srcFile, String dstPath, boolean keepTime) throws IOException {
     // canonical target root, used to keep entries inside the destination
     String basePath = FileUtils.getFile(dstPath + File.separator).getCanonicalPath();
     // The trailing separator stops sibling names from matching, e.g. base /data/out must not
     // accept /data/out2/x.
     String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    // Directory times are applied only after every entry is written, because creating a file or
+    // subdirectory inside a directory changes that directory's modification time.
+    Map<File, Long> dirTimes = new LinkedHashMap<>();
     try (FileInputStream fis = new FileInputStream(FileUtils.getFile(srcFile));
         ZipInputStream zis = new ZipInputStream(fis)) {
       ZipEntry entry;
@@ -52,6 +66,10 @@
           if (!newDir.exists() && !newDir.mkdirs()) {
             throw new IOException("mkdir failed:" + dstPath);
           }
+          if (keepTime) {
+            // A directory listed twice takes the time of its later entry.
+            dirTimes.put(newDir, entry.getTime());
+          }
           continue;
         }
         // A file entry may come before its directory entry, so its parents are created here.
@@ -65,8 +83,25 @@
             fos.write(buffer, 0, count);
           }
         }
+        // Set after the stream is closed so no later write changes the time again.
+        if (keepTime) {
+          setTime(file, entry.getTime());
+        }
       }
     }
+    for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+      setTime(dirTime.getKey(), dirTime.getValue());
+    }
+  }
+
+  /** Sets the modification time of an extracted path; a negative time means none is stored. */
+  private void setTime(File target, long time) {
+    if (time < 0) {
+      return;
+    }
+    // Best effort: the content is already extracted, and some filesystems refuse time changes,
+    // so a false result does not abort the extraction.
+    target.setLastModified(time);
   }
 
   /** listZip. */
